The timing game state knows how many clicks have been made, but not how many are left before the target of five. Any screen wanting a countdown must repeat the target itself. Let the state report the clicks still needed, never below zero, and make the target publicly available, leaving its printed text and hash unchanged.

The state carries clickCount, but the number it counts towards exists only as a bare 5 inside hashCode and as the text targetClickCount=5 in toString. Apart from that printed text, nothing a caller can read says what the target is. I know that the timing game screen passes its own literal 5 next to state.c when it formats the click row, so a countdown written there would lean on one more copy of that number.

I want the state to answer the question itself, since it already holds the count and already prints the target. A public int constant gives the target one name, and a small method subtracts clickCount from it. I could pass the target in through the constructor and keep it in a field, but it is the same for every instance, and that would change the constructor for everyone who builds a state. Storing the remainder as another field is no better: it follows entirely from clickCount. hashCode and toString should use the constant too, otherwise the class would keep loose copies of the number it has just named.

The constructor stores any clickCount it is given, so a count above the target is possible and a plain subtraction would go negative. I clamp at zero. With clickCount 2 the only way to get the remainder today is to compute 5 - 2 outside the class; the new method returns 3. With clickCount 7 the same outside subtraction gives -2, while the method returns 0. The method looks only at the count and not at isWon, because a game could probably be decided at a count I should not assume here; its comment says so.

The constant is an int equal to 5, so the value folded into the hash is the same and the printed text still reads targetClickCount=5. A test should pin the remainder for counts 0, 4, 5 and 7, expecting 5, 1, 0 and 0, check that a non-null isWon does not alter it, and compare toString with the full present text.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimingGameUiState {
+    /** The click count a game works towards. It is the same for every instance. */
+    public static final int TARGET_CLICK_COUNT = 5;
+
     public final boolean isStarted;
     public final Boolean isWon;
     public final int clickCount;
@@ -54,15 +57,23 @@
         int m = Hashing.mixBoolean(Integer.hashCode(2131559292) * 31, 31, this.isStarted);
         Boolean bool = this.isWon;
         int i = (m + (bool == null ? 0 : bool.hashCode())) * 31;
-        int rest = Hashing.mixLong(Hashing.mixLong(IntHashing.combine(5, IntHashing.combine(this.clickCount, i, 31), 31), 31, 100L), 31, this.cumulativeTimeDiffMs);
+        int rest = Hashing.mixLong(Hashing.mixLong(IntHashing.combine(TARGET_CLICK_COUNT, IntHashing.combine(this.clickCount, i, 31), 31), 31, 100L), 31, this.cumulativeTimeDiffMs);
         return Long.hashCode(this.lastTimeDiffMs) + rest;
     }
 
     @Override
     public final String toString() {
         return "TimingGameUiState(instructionsResId=2131559292, isStarted=" + this.isStarted + ", isWon=" + this.isWon + ", clickCount=" + this.clickCount
-                + ", targetClickCount=5, targetTotalDiffMs=100, cumulativeTimeDiffMs=" + this.cumulativeTimeDiffMs + ", lastTimeDiffMs=" + this.lastTimeDiffMs
+                + ", targetClickCount=" + TARGET_CLICK_COUNT + ", targetTotalDiffMs=100, cumulativeTimeDiffMs=" + this.cumulativeTimeDiffMs + ", lastTimeDiffMs=" + this.lastTimeDiffMs
                 + ")";
+    }
+
+    /**
+     * Returns how many clicks are still needed to reach the target count, or 0 once it is reached
+     * or passed. Only clickCount decides this; isWon is not consulted.
+     */
+    public final int remainingClicks() {
+        return Math.max(0, TARGET_CLICK_COUNT - this.clickCount);
     }
 
     /** The five fields in order under the names the timing game screen reads (it calls the state SummaryState). */
